Paging in the stock list loses and mixes rows. When loading more fails, the loaded rows vanish and that page is never asked for again. A late reply to an older request can replace a newer search's rows. Loading more after the form has changed appends rows of another filter, and one repeated row discards the rest of its page. Loading more should keep the rows shown and their filter, and retry the failed page. Replaced replies should be ignored and only repeated rows skipped. After a failed first page, loading more should try that page again.

The trouble starts with two plain fields, startItem and limitItem, that describe the list on screen and the request in flight at the same time. The handler writes startItem when a pull arrives, the search listener resets it, the worker reads it inside run, and the handler reads it again when a reply comes back. Nothing ties a reply to the offset it was fetched with. That works only if exactly one request runs at a time and every request succeeds.

Take a failure first. Ten rows are shown, startItem is 0 and limitItem is 10. Loading more raises startItem to 10 before anything is fetched. If the fetch throws an IOException, the NETWORK_ERROR case hides the list and shows the retry text, so ten good rows disappear because the eleventh could not be reached. On the next attempt startItem becomes 20, which is above a count of 10, and the user gets NO_MORE. The second page is never asked for again until a refresh or a new search.

Now take two requests that overlap. A load more for offset 20 is running when the user taps search. The listener sets startItem to 0 and starts a second thread. If the older reply lands last, GET_DATA sees startItem equal to 0, clears the list and fills it with rows of the old filter, while the form shows the new one. Even when it lands first, it is briefly shown as if it were a first page.

The third weakness is the filter. GETTING_DATA calls getSearchBean for both gestures, so a load more sends whatever the form holds now, with an offset that counts rows of the earlier search. Changing the goods type without pressing search and then loading more appends rows of one filter to rows of another. For a refresh, reading the form again is sensible, because it starts over; for a further page it is not.

The last one sits in the loop over the arriving rows. The first row already in the list breaks the loop. If a stock entry is inserted ahead of the rows between two pages, the tenth row of the first page comes back as the first row of the second, and the nine new rows after it are dropped. The code also reports NO_MORE and then, a few lines later, SUCCEED for the same gesture.

I want each request to own its facts. A small immutable PageRequest holds an id, the filter and the offset. The worker reads only that object and copies the id into arg1 of its message. The activity remembers pendingRequest, whose reply is awaited, and loadedRequest, the last page that arrived. The shared offset then disappears, and with it the question of who wrote it last.

A smaller repair would be to subtract limitItem from startItem in the two error cases. That fixes the simple failure but not the overlap, because the offset may already belong to another request when the error arrives. Blocking every new request while one runs is another option, but it would make the user wait for a slow page before a new search could start. Letting the newest first-page request win is friendlier, and an id comparison is enough to do it.

The handler checks the id before it touches anything, the search text included. If takePendingRequest finds no match, the message is dropped whole, so an old reply cannot switch the search back on or dismiss the dialog of a search still running. Warehouse replies leave arg1 at 0, and request ids start at 1, so they pass the check as they are. GETTING_DATA is kept out of the check, since PullableListener builds that message and I should not assume what it puts in arg1. All paging fields are written on the handler's thread or in the click listener, which probably both run on the main thread, so no locking is needed.

With this, the failure example changes as follows. Loading more with loadedRequest at offset 0 builds a request for offset 10. When it fails, the handler closes the load more with FAIL, shows the toast and leaves list and loadedRequest alone. The next attempt computes 0 plus 10 again and asks for the same page. Only GET_DATA moves loadedRequest, so an offset can never run ahead of what was received.

A failed first page still hides the list and shows the same texts as today, and it also sets loadedRequest to null. A load more from that state has nothing to continue, so it reads the form and asks for the first page. Its reply closes the gesture through refreshFinish, which is already what happens when the first ever request comes from a load more, because startItem and limitItem are both 0 then.

To decide whether another page exists, I stop comparing the offset with getCount. Once repeated rows are skipped, the count can be lower than the number of rows received, and the old comparison could end paging early. I record instead whether the last page came back with at least PAGE_SIZE rows. Fifteen rows, ten and then five, still end with NO_MORE without a fetch. Exactly ten rows still cost one more fetch, which returns empty and ends with NO_MORE while the rows stay. An empty first page also ends further loading, as it does today when no old rows are left in the list.

The toString comparison for repeated rows stays as it is; I only change its consequence. A match now skips that row and the loop goes on, so the shifted page above adds its nine new rows. Matching on the id might be stricter, but how the bean exposes it still has to be checked, and losing the remainder of the page is the actual damage.

Gestures that collide need a rule too. A load more during any pending request is refused with FAIL, since either a first page is about to replace the list or the same page is already on its way. A new first page that replaces a pending load more closes that load more itself, because its reply will be ignored. The progress dialog of a replaced search is dismissed by the reply to the request that took its place. YwglActivity opens this screen with a null bundle and is unaffected.

Tests should pin down a few sequences. A load more at offset 10 that fails must keep ten rows, and the next one must ask for offset 10 again. A reply for offset 20 that arrives after a new search must change neither the rows nor the search text. A form edit before a load more must not alter the filter sent, while a refresh must pick it up. A page whose first row is already present must add its other nine. A first page of fewer than ten rows must answer the next load more with NO_MORE and no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged stock list filtered by a required warehouse, an optional goods-type text and an
  * optional threshold choice, and opens a detail screen for a tapped row. On start, a worker thread
- * fetches the warehouses for the warehouse picker. The toolbar's right text and the pull gestures
- * each build a search from the form and start a worker thread that fetches one page. Every worker
- * thread parses the JSON reply and posts exactly one message to MyHandler. MyHandler updates the
- * list, the no-data text and the refresh layout, and turns the search text back on. startItem and
- * limitItem are shared by the handler and the fetch threads and give the page offset and page
- * size.
+ * fetches the warehouses for the warehouse picker. The toolbar's right text and a refresh each
+ * build a search from the form and ask for its first page. A load more asks for the page after the
+ * last one loaded, with the filter of that page. Every page is fetched by a worker thread from its
+ * own PageRequest. Every worker thread parses the JSON reply and posts exactly one message to
+ * MyHandler. MyHandler drops the reply to a page request that a newer one has replaced. For any
+ * other reply it updates the list, the no-data text and the refresh layout, and turns the search
+ * text back on.
  */
 package com.lanterex.hyw.activity.ywgl.kcck;
 
@@ -67,7 +68,8 @@
     /**
      * Message codes: ERROR and NETWORK_ERROR carry a text in obj, GET_DATA a list of rows,
      * GET_WAREHOUSE a list of picker options, and GETTING_DATA a boolean that the handler reads as
-     * refresh (true) or load more (false).
+     * refresh (true) or load more (false). A reply to a page request also carries the request's id
+     * in arg1; a warehouse reply leaves arg1 at 0.
      */
     private static final int ERROR = 1;
     private static final int NETWORK_ERROR = 2;
@@ -78,14 +80,26 @@
     private String userId;
 
     /**
-     * Offset of the first row to request. A new search or refresh resets it to 0, and each load
-     * more advances it by limitItem. GET_DATA checks it to tell a first page from a later one.
-     */
-    private int startItem;
-    /**
-     * Page size. It stays 0 until the first GetDataThread is constructed, which sets it to 10.
-     */
-    private int limitItem;
+     * Number of rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the newest page request. The first request gets 1, so 0 never names a request.
+     */
+    private int lastRequestId;
+    /**
+     * The page request whose reply is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request of the last page that arrived. It is null before the first page and after a
+     * first page that failed.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * True when the last page that arrived was full, so another page may follow it.
+     */
+    private boolean moreRows;
 
     private SingleDialogView warehouseSDV;
     private EditText goodsTypeET;
@@ -183,8 +197,7 @@
                 progressDialog = DialogUtils.showProgressDialog(progressDialog, KCXQActivity.this);
                 // A new search starts at the first page, and its rows replace those already in
                 // the handler's list.
-                startItem = 0;
-                new Thread(new GetDataThread(searchBean)).start();
+                startFirstPage(searchBean);
             }
         });
         this.feToolbar = feToolbar;
@@ -231,6 +244,74 @@
     }
 
     /**
+     * Asks for the first page of a search. A request still running is replaced.
+     */
+    private void startFirstPage(KCXQSearchBean searchBean) {
+        startRequest(new PageRequest(++lastRequestId, searchBean, 0));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same filter. loadedRequest must be
+     * set.
+     */
+    private void startNextPage() {
+        startRequest(new PageRequest(++lastRequestId, loadedRequest.searchBean,
+                loadedRequest.startItem + PAGE_SIZE));
+    }
+
+    private void startRequest(PageRequest request) {
+        // The reply to a replaced load more is dropped, so its gesture has to be closed here.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        pendingRequest = request;
+        new Thread(new GetDataThread(request)).start();
+    }
+
+    /**
+     * Returns the awaited request if it has this id and stops awaiting it. Returns null when a
+     * newer request has replaced the one with this id.
+     */
+    private PageRequest takePendingRequest(int requestId) {
+        PageRequest request = pendingRequest;
+        if (request == null || request.id != requestId) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showTextInsteadOfList(int textId) {
+        pullableListView.setVisibility(View.GONE);
+        pullableTextView.setVisibility(View.VISIBLE);
+        pullableTextView.setText(textId);
+    }
+
+    /**
+     * One page to fetch: the filter and the offset of its first row. It never changes, so the
+     * worker thread and the handler always mean the same page.
+     */
+    private static class PageRequest {
+
+        final int id;
+        final KCXQSearchBean searchBean;
+        final int startItem;
+
+        PageRequest(int id, KCXQSearchBean searchBean, int startItem) {
+            this.id = id;
+            this.searchBean = searchBean;
+            this.startItem = startItem;
+        }
+
+        boolean isFirstPage() {
+            return startItem == 0;
+        }
+    }
+
+    /**
      * Runs each result on the handler's thread and keeps the rows and the adapter across pages. It
      * holds the activity only weakly, so a message that arrives after the activity is gone or
      * finishing is dropped.
@@ -256,8 +337,17 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Every message turns the search back on, including GETTING_DATA, which itself starts
-            // a new fetch.
+            // A reply to a replaced page request is dropped before it can touch the list, the
+            // dialog or the search text, which now belong to the newer request.
+            PageRequest request = null;
+            if (msg.what != GETTING_DATA && msg.arg1 != 0) {
+                request = activity.takePendingRequest(msg.arg1);
+                if (request == null) {
+                    return;
+                }
+            }
+            // Every other message turns the search back on, including GETTING_DATA, which itself
+            // may start a new fetch.
             activity.feToolbar.getRightTextView().setClickable(true);
             activity.feToolbar.setRightTextColor(R.color.purple_submit);
             switch (msg.what) {
@@ -266,10 +356,15 @@
                     String error = (String) msg.obj;
                     DialogUtils.dismissProgressDialog(activity.progressDialog);
 
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    activity.pullableListView.setVisibility(View.GONE);
-                    activity.pullableTextView.setVisibility(View.VISIBLE);
-                    activity.pullableTextView.setText(R.string.data_error);
+                    // A failed load more keeps the rows shown, and the next one asks for the same
+                    // page again.
+                    if (request != null && !request.isFirstPage()) {
+                        activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    } else {
+                        activity.loadedRequest = null;
+                        activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        activity.showTextInsteadOfList(R.string.data_error);
+                    }
                     // A reply code other than 1, 100, 200 or 201 leaves obj null, so the generic
                     // data-error text is shown.
                     if (TextUtils.isEmpty(error)) {
@@ -284,10 +379,14 @@
                     String network_error = (String) msg.obj;
                     DialogUtils.dismissProgressDialog(activity.progressDialog);
 
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    activity.pullableListView.setVisibility(View.GONE);
-                    activity.pullableTextView.setVisibility(View.VISIBLE);
-                    activity.pullableTextView.setText(R.string.network_timeout_again);
+                    // As for ERROR, only a failed first page hides the list.
+                    if (request != null && !request.isFirstPage()) {
+                        activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    } else {
+                        activity.loadedRequest = null;
+                        activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        activity.showTextInsteadOfList(R.string.network_timeout_again);
+                    }
                     if (TextUtils.isEmpty(network_error)) {
                         network_error = activity.getString(R.string.network_timeout);
                     }
@@ -301,19 +400,21 @@
                     DialogUtils.dismissProgressDialog(progressDialog);
 
                     ArrayList<KCXQItemBean> data = (ArrayList<KCXQItemBean>) msg.obj;
+                    // Paging moves on only here, once the page has arrived. A page with fewer rows
+                    // than asked for is the last one. Rows skipped below still count as received.
+                    activity.loadedRequest = request;
+                    activity.moreRows = data != null && data.size() >= PAGE_SIZE;
                     // An empty next page ends the load-more and keeps the rows shown. An empty
                     // first page returns here, and the old rows stay hidden behind the no-data text.
                     if (data == null || data.isEmpty()) {
-                        // Example: with limitItem 10, a load more at startItem 10 that returns no
-                        // rows ends here with NO_MORE, and the first ten rows stay shown.
-                        if (activity.startItem > 0) {
+                        // Example: a load more at startItem 10 that returns no rows ends here with
+                        // NO_MORE, and the first ten rows stay shown.
+                        if (!request.isFirstPage()) {
                             activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                             return;
                         }
                         activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        activity.pullableListView.setVisibility(View.GONE);
-                        activity.pullableTextView.setVisibility(View.VISIBLE);
-                        activity.pullableTextView.setText(R.string.none_data);
+                        activity.showTextInsteadOfList(R.string.none_data);
                         return;
                     }
 
@@ -322,18 +423,15 @@
                     if (itemBeans == null) {
                         itemBeans = new ArrayList<>();
                     }
-                    if (activity.startItem == 0) {
+                    if (request.isFirstPage()) {
                         itemBeans.clear();
                     }
                     //去除重复数据
                     for (int i = 0; i < data.size(); i++) {
                         // A row counts as already loaded when its toString text appears inside the
-                        // whole list's toString text. The first such row ends the loop with
-                        // NO_MORE, so that row and every later row of this page are not added.
-                        if (itemBeans.toString().contains(data.get(i).toString())) {
-                            activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            break;
-                        } else {
+                        // whole list's toString text. Only that row is skipped; the later rows of
+                        // the page are still added.
+                        if (!itemBeans.toString().contains(data.get(i).toString())) {
                             itemBeans.add(data.get(i));
                         }
                     }
@@ -344,7 +442,7 @@
                     activity.pullableTextView.setVisibility(View.GONE);
                     // Closes whichever gesture started the request: refresh for a first page, load
                     // more for any later one.
-                    if (activity.startItem == 0) {
+                    if (request.isFirstPage()) {
                         activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -352,21 +450,25 @@
                     break;
                 case GETTING_DATA:
                     boolean order = (boolean) msg.obj;
-                    if (order) {
-                        activity.startItem = 0;
-                    } else {
-                        // Example: limitItem 10 and 20 rows shown: startItem goes from 10 to 20,
-                        // and 20 is not above 20, so a third page is fetched. With 15 rows shown,
-                        // 20 is above 15 and load more stops with NO_MORE.
-                        activity.startItem += activity.limitItem;
-                        if (activity.startItem > activity.pullableListView.getCount()) {
+                    // A load more has to wait for the running request, which either replaces the
+                    // list or already fetches the next page. A refresh replaces that request.
+                    if (!order && activity.pendingRequest != null) {
+                        activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        return;
+                    }
+                    // Example: pages of 10 and 10 rows: a third page is fetched. Pages of 10 and 5
+                    // rows: load more stops with NO_MORE.
+                    if (!order && activity.loadedRequest != null) {
+                        if (activity.moreRows) {
+                            activity.startNextPage();
+                        } else {
                             activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            return;
                         }
-                    }
-
-                    // The form is read again, so a pull uses the current field values rather than
-                    // those of the last search.
+                        return;
+                    }
+
+                    // A refresh, or a load more with no page loaded yet, reads the form again and
+                    // uses the current field values rather than those of the last search.
                     KCXQSearchBean searchBean = activity.getSearchBean();
                     if (searchBean == null) {
                         //把刚开始没拉完的都拉完
@@ -378,9 +480,7 @@
                         activity.feToolbar.getRightTextView().setClickable(true);
                         return;
                     }
-                    // activity.new is needed because GetDataThread is an inner class of the
-                    // activity, while this handler is static and has no enclosing instance.
-                    new Thread(activity.new GetDataThread(searchBean)).start();
+                    activity.startFirstPage(searchBean);
                     break;
                 case GET_WAREHOUSE:
                     DialogUtils.dismissProgressDialog(activity.progressDialog);
@@ -485,28 +585,24 @@
     private class GetDataThread implements Runnable {
 
         /**
-         * The filter is captured when the runnable is built, so later edits to the form don't
-         * change this request.
+         * The filter and the offset are fixed when the request is built, so later edits to the
+         * form and later requests don't change this one.
          */
         @NonNull
-        KCXQSearchBean searchBean;
-
-        private GetDataThread(@NonNull KCXQSearchBean searchBean) {
-            this.searchBean = searchBean;
-            // Sets the shared page size, so every fetch asks for 10 rows and load more advances by
-            // 10.
-            limitItem = 10;
+        private final PageRequest request;
+
+        private GetDataThread(@NonNull PageRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
             Message msg = mHandler.obtainMessage();
             msg.what = ERROR;
+            // Tells the handler which request this reply answers, on success and on failure.
+            msg.arg1 = request.id;
             try {
-                // startItem and limitItem are read when run executes on the worker thread, not
-                // when the runnable is built; each caller sets startItem before starting the
-                // thread.
-                String result = KCCKHttp.kcxqList(KCXQActivity.this.getApplicationContext(), userId, searchBean, startItem, limitItem);
+                String result = KCCKHttp.kcxqList(KCXQActivity.this.getApplicationContext(), userId, request.searchBean, request.startItem, PAGE_SIZE);
                 JSONObject resultJSON = new JSONObject(result);
                 ArrayList<KCXQItemBean> beanList = new ArrayList<>();
                 switch (resultJSON.getInt("result")) {
